The media handling in the action wrapper repeats the same raw action-type numbers in several places: the multimedia check, the audio check and the stream-extraction code each spell out 6, 7 and 8 inline, in different orders and with fresh arrays on every call. resolveUri also carries the extension rule and the file-reference fallback inline, which makes a long method harder to follow. isAudio nests its three checks deeply. I want these rules named once and the methods flattened. No result, file name or call order that callers rely on may change, including the test that resolves a URI with a null context.

The class treats three action types specially, and the numbers for them are spread through the media code as bare literals. isMultimedia calls CommonUtil.contains with a new int array of 6, 8 and 7. isAudio compares actionType against 8 directly. resolveUri, when it picks an extension for an extracted stream, calls CommonUtil.contains with a new array of 7 and 6. These numbers are never named, so a reader has to work out from the comments that 8 is the type always treated as audio and that 7 and 6 are the types whose streams default to "avi". If the type set ever needs adjusting, three places have to change together and nothing ties them to each other.

I want to give these sets names as private static final fields next to the actionType field: one array for the multimedia types, one int for the audio type and one array for the types that fall back to "avi". I keep the element order of each array as it is today, {6, 8, 7} and {7, 6}, even though order does not matter to a membership check, so nothing looks different to anyone comparing against the old literals. Because the arrays are private and only read by CommonUtil.contains, which is already called with an int and an int array in exactly this way, sharing one instance instead of allocating a new one per call is safe.

I name the fields after what the code does with them rather than after media kinds I would be guessing at. The multimedia set is what ActionHandler dispatches to play, pause or close; the audio type is the one isAudio accepts without looking further; the fallback set is what decides the "avi" extension. That keeps the names honest to what these lines show.

isAudio is the second awkwardness. It builds a result flag through an if, an else, a nested null-or-not-contains test, a nested destUri null test and a nested MIME test, with the "contains audio" success case sitting in a trailing else far below its condition. Flattened, the same logic reads as three steps: the audio type returns true, a content type containing "audio" returns true, and otherwise the answer comes from the extension of the destination URI. I move the extension guess into a small static helper that takes the URI, returns false for null, asks MimeTypeMap for the extension and the MIME type, and answers whether a non-empty MIME type starts with "audio" after lowercasing.

I check that the flattened condition is the exact complement of the old one. The old code went to the URI fallback when strContentType was null or indexOf("audio") was below zero, and returned true otherwise. The new code returns true when strContentType is not null and indexOf("audio") is zero or more, and goes to the fallback otherwise. Those are the same partition. The content-type test stays case-sensitive, so a content type of "Audio/X" still falls through to the URI check, just as now. The old code called destUri.toString() on a String; dropping that call changes nothing, since it returns the same string.

Two examples for isAudio. With a type that is not 8, a null content type and a dest URI of "song.mp3", the old code reaches the nested branch, gets "mp3", maps it to an audio MIME type and returns true; the new code skips the first two returns and the helper returns true for the same reason. With a content type of "audio/mpeg", both versions return true without asking for the dest URI at all, so the native call order is unchanged: getContentType first, getDestURI only when needed.

In resolveUri the stream branch opens with a fourteen-line block that declares ext as null and then assigns it in a three-way if chain, followed by a six-line block that reads the media file reference and falls back to the action's own reference number. Both are self-contained rules with no dependency on the storage choice or the file writing around them. Pulling each into a private method lets the stream branch read as "decide the extension, decide the reference, build the name, write if missing, unpack if zip-html", which is what the method's job actually is.

I considered going further and pulling the whole stream-to-file logic out of resolveUri into one helper that returns a File. The code suggests it, since everything between actionHasStream and Uri.fromFile works on a local file. But that moves the storage choice, the write-once logic and the zip extraction wholesale without making any of them simpler, and the existing comments there already explain the storage and reuse rules in place. The two rules I extract are the parts that actually carry decision logic; the rest is a straight sequence and is fine where it is.

The order of native calls in resolveUri has to stay the same. Today getDestURI runs first, then actionHasStream, then the extension is computed with no native call, then actionGetMediaFileRef and possibly actionGetActionRefNo, then pdf.getDocumentId while the name is built. I keep ext and fileRef as locals computed in that order before the existing fileName line, rather than inlining the helper calls into the string concatenation, which would evaluate getDocumentId before the reference lookups.

Examples for the extension rule, which must give identical strings. A destUri of "clip.mp4" gives "mp4" before and after. A destUri of "movie" with type 7 has no dot, so both give "avi". A destUri of "movie." ends in a dot, so with type 8 both give "unknown". A null or empty destUri with type 6 gives "avi" in both. For the reference, a media file reference of 0 falls back to the action reference number, as today, so a stream still ends up as something like "ezm_<docId>_42.mp4" for reference 42, and files written by earlier calls keep being found and reused. Nothing about the stored file names changes.

The comments that lived inline move with the logic: the extension comment goes onto the extension helper, the reference comment onto the reference helper, and the multimedia comment onto the constant. I rewrite the Korean extension-basis comment in resolveUri on one line so the call site still states which inputs decide the extension. The actionType field comment, which lists the methods that use the cached value, stays true because getType, isMultimedia, isAudio, resolveUri through its helper, and release all still read it.

Callers see nothing new: the public methods keep their names, signatures and results, the helpers are private, and the test that calls resolveUri with a null context still goes down the temp-directory path. A test worth having pins isAudio for each branch (type 8; content type containing "audio"; content type "Audio/x" with a ".mp3" URI; unknown extension giving false) and, for resolveUri, the generated file name for a dotted URI, a dotless URI with type 7 and a dotless URI with type 8.

@@ -51,6 +51,20 @@
 	 * this cached value.
 	 */
 	private int actionType;
+
+	/**
+	 * Types 6, 7 and 8 count as multimedia; ActionHandler.execute sends these same three types to
+	 * a play, pause or close command.
+	 */
+	private static final int[] MULTIMEDIA_ACTION_TYPES = new int[] {6, 8, 7};
+	/**
+	 * The one multimedia type that isAudio accepts without looking at content type or URI.
+	 */
+	private static final int AUDIO_ACTION_TYPE = 8;
+	/**
+	 * Multimedia types whose extracted stream falls back to the "avi" extension.
+	 */
+	private static final int[] AVI_FALLBACK_ACTION_TYPES = new int[] {7, 6};
 
 	private PDF pdf;
 	/**
@@ -140,9 +154,7 @@
 	 * Media 타입 여부
 	 */
 	public final boolean isMultimedia() {
-		// Types 6, 7 and 8 count as multimedia; ActionHandler.execute sends these same three types
-		// to a play, pause or close command.
-		return CommonUtil.contains(actionType, new int[] {6, 8, 7});
+		return CommonUtil.contains(actionType, MULTIMEDIA_ACTION_TYPES);
 	}
 
 	/**
@@ -153,31 +165,31 @@
 		// containing "audio"; otherwise the MIME type guessed from the destination URI's
 		// extension. Example: with a null content type and dest URI "song.mp3", the extension is
 		// "mp3", its MIME type starts with "audio", and the result is true.
-		boolean result = false;
-
-		if(actionType == 8) {
-			result = true;
-		} else {
-			String strContentType = getContentType();
-			// The content-type test is a case-sensitive substring match; only the MIME fallback is
-			// lowercased before comparing.
-			if(strContentType == null || strContentType.indexOf("audio") < 0) {
-				String destUri = getDestURI();
-				if(destUri != null) {
-					String ext = MimeTypeMap.getFileExtensionFromUrl(destUri.toString());
-					String strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-					// An extension that MimeTypeMap does not know gives no MIME type, and the
-					// result stays false.
-					if(CommonUtil.isNotEmpty(strMimeType)) {
-						result = strMimeType.toLowerCase().startsWith("audio");
-					}
-				}
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		if(actionType == AUDIO_ACTION_TYPE) {
+			return true;
+		}
+
+		// The content-type test is a case-sensitive substring match; only the MIME fallback is
+		// lowercased before comparing.
+		String strContentType = getContentType();
+		if(strContentType != null && strContentType.indexOf("audio") >= 0) {
+			return true;
+		}
+
+		return isAudioExtension(getDestURI());
+	}
+
+	/**
+	 * Guesses from the extension of the given URI whether it names an audio file.
+	 */
+	private static boolean isAudioExtension(String destUri) {
+		if(destUri == null) {
+			return false;
+		}
+		String ext = MimeTypeMap.getFileExtensionFromUrl(destUri);
+		String strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		// An extension that MimeTypeMap does not know gives no MIME type, and the result is false.
+		return CommonUtil.isNotEmpty(strMimeType) && strMimeType.toLowerCase().startsWith("audio");
 	}
 
 	/**
@@ -197,27 +209,10 @@
 
 		// 1. action 이 stream 을 가진 경우
 		if(actionHasStream(docHandle, actionHandle)) {
-			// 확장자 결정 기준
-			// 1) destUri
-			// 2) actionType
-			String ext = null;
-			// The extension is the text after the last dot of destUri, so "clip.mp4" gives "mp4".
-			// A destUri with no dot, or one ending in a dot, falls back to "avi" for types 7 and 6
-			// and to "unknown" for all others.
-			if(CommonUtil.isNotEmpty(destUri) && destUri.indexOf('.') >= 0 && ! destUri.endsWith(".")) {
-				ext = destUri.substring(destUri.lastIndexOf('.') + 1);
-			} else if(CommonUtil.contains(actionType, new int[] {7, 6}) ) {
-				ext = "avi";
-			} else {
-				ext = "unknown";
-			}
+			// 확장자 결정 기준: 1) destUri 2) actionType
+			String ext = getStreamFileExtension(destUri);
 			
-			// When the media file reference is 0 or less, the action's own reference number is
-			// used instead, so every stream still gets a fixed name.
-			int fileRef = actionGetMediaFileRef(docHandle, actionHandle);
-			if(fileRef <= 0) {
-				fileRef = actionGetActionRefNo(docHandle, actionHandle);
-			}
+			int fileRef = getStreamFileRef();
 			
 			// The name is built from document id, reference and extension, for example
 			// "ezm_<docId>_42.mp4" for ref 42. Because the name is always the same for a given
@@ -298,6 +293,36 @@
 		return uri;
 	}
 
+	/**
+	 * Extension of the file a stream is extracted to: the text after the last dot of destUri, so
+	 * "clip.mp4" gives "mp4". A destUri with no dot, or one ending in a dot, falls back to "avi"
+	 * for the types in AVI_FALLBACK_ACTION_TYPES and to "unknown" for all others.
+	 */
+	private String getStreamFileExtension(String destUri) {
+		String ext = null;
+		if(CommonUtil.isNotEmpty(destUri) && destUri.indexOf('.') >= 0 && ! destUri.endsWith(".")) {
+			ext = destUri.substring(destUri.lastIndexOf('.') + 1);
+		} else if(CommonUtil.contains(actionType, AVI_FALLBACK_ACTION_TYPES)) {
+			ext = "avi";
+		} else {
+			ext = "unknown";
+		}
+		return ext;
+	}
+
+	/**
+	 * Reference number used to name an extracted stream. When the media file reference is 0 or
+	 * less, the action's own reference number is used instead, so every stream still gets a fixed
+	 * name.
+	 */
+	private int getStreamFileRef() {
+		int fileRef = actionGetMediaFileRef(docHandle, actionHandle);
+		if(fileRef <= 0) {
+			fileRef = actionGetActionRefNo(docHandle, actionHandle);
+		}
+		return fileRef;
+	}
+
 	public final void release() {
 		// Every condition must hold: a type was read, both handles are set, and the PDF is still
 		// open with the same handle and document id.
